The rule that silences gift sounds when the user has turned them off is written out twice in the sound effect player, once for full-volume playback and once for playback at a given volume. The two copies can drift apart, so that one path ignores the setting. The rule should live in one place, with every playback call behaving exactly as it does today.

The three-argument playSound and the four-argument playSound do the same work. Each fetches the UserSettingBean, returns 0 when giftSound is true and isGiftSoundRemind() is false, and otherwise hands the request to soundPool.play with priority 1 and rate 1.0f. The only real difference is the volume: the shorter one fixes both channels at 1.0f, the longer one passes its volume argument to both. The explanations are split too. The notes on when the setting is read, what 0 means and how playtime counts loops sit only in the shorter method, so someone reading the volume variant gets the same logic without its reasons.

The shorter overload is therefore just the longer one with volume set to 1.0f, and I want the code to say so. It will delegate with that value, and the longer method keeps the check and the play call, and takes over the notes. I could instead pull the gift check into a small private helper used by both, but that would leave two settings lookups and two play calls to keep in step, which is most of the duplication. Delegating the other way round is not possible, because the three-argument form has nowhere to carry a volume.

Two inputs show that nothing shifts. For playSound(7, 0, false), the present code reads the setting, skips the early return and calls soundPool.play(7, 1.0f, 1.0f, 1, 0, 1.0f). After the change the call becomes playSound(7, 0, false, 1.0f), which reads the setting once and reaches soundPool.play with those same six values. For playSound(7, 0, true) with gift sounds turned off, both versions return 0 and never touch the pool. A direct call such as playSound(7, 2, true, 0.5f) with gift sounds on still plays at 0.5f on both channels and loops twice after the first play.

One tempting simplification I am leaving alone is looking up the setting only when giftSound is true. Today the lookup happens for every sound, so a missing user fails for ordinary effects as well. Skipping it would change that outcome, which goes beyond removing a duplicate. Signatures stay as they are, so the gift view, which plays its effects with the gift flag set to true and keeps a returned stream id to stop later, needs no adjustment. A subclass overriding the four-argument method would now also affect the three-argument one; there is probably none, but that is worth a quick check.

A test should pin the equivalence down with a substituted SoundPool: the three-argument call yields left and right volume 1.0f with playtime passed through, including -1 for endless looping. It should also cover both overloads with the gift flag set and the setting off, expecting 0 and no play call, and with the flag unset and the setting off, expecting the sound to play.

@@ -85,15 +85,8 @@
      * @return 流Id
      */
     public int playSound(int resId, int playtime, boolean giftSound) {
-        // Settings are read on every call, so toggling gift sounds takes effect immediately.
-        UserSettingBean settingBean = UserDataManager.getInstance().getUserInfo().getSetting();
-        if (giftSound && !settingBean.isGiftSoundRemind()) {
-            // 0 is also what SoundPool.play returns on failure, so 0 always means nothing played.
-            return 0;
-        }
-        // playtime is the SoundPool loop count: 0 plays once, 2 plays three times, -1 loops until
-        // stopped.
-        return soundPool.play(resId, 1.0f, 1.0f, 1, playtime, 1.0f);
+        // Full volume; the gift sound setting is checked in the overload that takes a volume.
+        return this.playSound(resId, playtime, giftSound, 1.0f);
     }
 
     /**
@@ -117,11 +110,15 @@
      * @return 流Id
      */
     public int playSound(int resId, int playtime, boolean giftSound, float volume) {
+        // Settings are read on every call, so toggling gift sounds takes effect immediately.
         UserSettingBean settingBean = UserDataManager.getInstance().getUserInfo().getSetting();
         if (giftSound && !settingBean.isGiftSoundRemind()) {
+            // 0 is also what SoundPool.play returns on failure, so 0 always means nothing played.
             return 0;
         }
         // The same volume goes to both channels, expected in the range 0f to 1f.
+        // playtime is the SoundPool loop count: 0 plays once, 2 plays three times, -1 loops until
+        // stopped.
         return soundPool.play(resId, volume, volume, 1, playtime, 1.0f);
     }
 
